The animation data for this enemy is hard to maintain. Every pose sequence is written out four times, once per facing, although the copies differ only by a fixed offset into the sprite sheet, and each new enemy builds all of it again. The frame-stepping logic is repeated per mode, and the rule that attack variant 2 uses the first attack set is restated at every use. Describe each sequence once and state each rule once, so that retiming or adding an animation is one small change. Frames shown, hit timing, hit values and mode changes must stay exactly as they are.

The constructor fills four tables, for walking, attacking, hurting and idling, and each has one row per facing. The attack table also has two sets, so there are twenty literal rows in total. update() then picks a table by mode, indexes it with width and timer3, and stores the result in state. The behaviour is fine, but the data is spread out far more than its content justifies.

The numbers show a strict pattern. Facings 2 and 3 are identical in every table. The facing 0 rows are the facing 2 rows plus 9, and the facing 1 rows are the facing 2 rows plus 18. Walking is 1 and 2 for facing 2, 10 and 11 for facing 0, and 19 and 20 for facing 1. Hurt is 8, 17 and 26. Both attack sets and the idle rows obey the same offsets. So the sheet is nine poses per facing in a fixed order, and that fact is written down nowhere.

That is the real cost. Making the walk slower today means changing four rows identically, and a slip in one of them shows only when the enemy happens to face that way. The attack wind-up is worse, since it appears in eight rows of sixteen numbers. Nothing in the code warns that the copies have to agree.

I want to store what actually varies: one sequence of poses per animation, numbered from 0 to 8, and one first row per facing. The row to draw is then the sum of the two. FACING_ROWS holds 9, 18, 0 and 0, and the pose sequences are the existing facing 2 rows unchanged, which makes them easy to check against the present numbers.

These tables never change after construction, and every instance builds identical ones. Since GameWorld creates these enemies with the no-argument constructor, each one pays for the allocation. Making the sequences static constants removes that without touching how the object is created. The rest of the constructor, starting with the reset of spawnTimer, stays in place.

The stepping logic has the same duplication. Modes 0, 2 and 4 each increment timer3, wrap it to 0 past the last frame and look up a row. Only the table differs, so one method taking the sequence covers all three. Mode 2 still has to call wander() when the enemy is not dead, and that call stays after the row has been chosen. The order matters, because wander() probably can change the facing, and today such a change would reach the chosen row only on the following tick.

Attack mode is not a loop in the same sense, so I keep it in a method of its own instead of forcing it into the shared one with flags. It increments the counter, queues hits on one particular frame, and on running past the end resets the counter, returns to walking and leaves state untouched for that tick. That last detail is deliberate according to the present comment, so the new method returns before it sets a row.

The variant rule is the other repetition. Each attack lookup, and the value handed to addPendingTrade, spells out that variant 2 becomes 0. The simplest cure is to apply it where the value arrives, in setPath, so the field always holds the index of the set in use. A small accessor that folds on each read would also work, but it would keep two meanings for one field. The field is private, so nothing outside can notice that a 2 is now stored as 0.

Consider walking with width 1 and timer3 at 3. At present the counter becomes 4 and walkFrames[1][4] gives 20. With the new tables WALK_POSES[4] is 2, the first row for facing 1 is 18, and the sum is again 20. At timer3 equal to 7 the counter would reach 8, which is past the last index, so it wraps to 0 and gives 19 both ways, because pose 1 plus 18 is 19.

Now take an attack started with variant 2 and width 0, with timer3 at 8. The counter becomes 9, which equals 16 minus 7, so each target is queued with the value 3, and state becomes 15. Under the new code setPath has stored 0, the hit frame is still 9, the value is 0 plus 3, and pose 6 plus row 9 is 15. With variant 1 and width 1 the same tick passes 4 and shows row 22, which is pose 4 plus 18. When the counter goes from 15 to 16, both versions reset it, switch to mode 2 and keep the previous row on screen.

Types need a little care. The tables hold bytes, so the present assignments give state a byte. Adding two bytes in Java yields an int, and state may well be declared as a byte in a parent class, so the sum is cast back. The largest row is 18 plus 8, or 26, so nothing is lost. The mode names are compile-time constants, which lets them serve as case labels and be assigned to mode whatever integral width it has.

Invalid input still fails rather than being quietly corrected. A width outside 0 to 3 breaks the facing lookup, and a variant other than 0, 1 or 2 breaks the attack lookup, both with an array index exception as now. I do not want to clamp either one, since that would hide a caller's mistake, and the comments keep stating the valid ranges.

The mode numbers appear in update(), onCollide and setPath, and the new attack method needs one too, so I give the five values names. Mode 5 is otherwise left alone. It shows row 0 whatever the facing, although row 0 belongs to facings 2 and 3. That may be intentional for the effect burst, and changing it would alter what players see, so it belongs to a separate decision. The comments that describe per-facing tables, including the one at the top of the file, have to follow the new layout.

A test should pin the equivalence, not the structure. For each of the four facings it can run one full cycle of idle, walk and hurt and compare the sequence of state values with the present rows. For attacks it should cover variants 0, 1 and 2, check that hits are queued once, on counter value 9, with 3, 4 and 3 respectively, and check that the final tick returns to mode 2 without changing state. If those sequences match, the rewrite has kept its promise.

@@ -1,6 +1,7 @@
 /*
- * An enemy type that animates by picking one sprite-sheet row per tick from per-facing frame
- * tables, chosen by the current mode, and stores it in state. update() advances frames and, in
+ * An enemy type that animates by picking one pose per tick from the sequence of the current mode,
+ * adding the first sprite-sheet row of the current facing, and storing the sum in state. update()
+ * advances frames and, in
  * attack mode, queues a hit on each target given to setPath. A collision switches it to mode 5,
  * which spawns up to fifteen scattered effects. paint() draws debuffs, then the body row, then
  * buffs and effects. The effects list is shared by update(), which ticks and prunes it, and
@@ -16,22 +17,42 @@
 public final class AnimatedSprite4 extends Enemy
 {
 
+    // The values of mode that update() animates.
+    private static final int MODE_IDLE = 0;
+    private static final int MODE_WALK = 2;
+    private static final int MODE_ATTACK = 3;
+    private static final int MODE_HURT = 4;
+    private static final int MODE_BURST = 5;
+
+    /**
+     * First sheet row of each facing, indexed by width, which must be 0 to 3. Every facing has the
+     * same nine poses in the same order. Facings 2 and 3 share rows, and facing 3 is drawn
+     * mirrored.
+     */
+    private static final byte[] FACING_ROWS = {9, 18, 0, 0};
+
+    /**
+     * One pose per tick, from 0 to 8, counted from the first row of the facing. These three
+     * sequences loop while their mode lasts.
+     */
+    private static final byte[] IDLE_POSES = {0, 0, 0, 0, 0, 1, 1, 1, 1, 1};
+    private static final byte[] WALK_POSES = {1, 1, 1, 1, 2, 2, 2, 2};
+    private static final byte[] HURT_POSES = {8, 8, 8};
+
+    /**
+     * Two attack sets, indexed by variant. They share the wind-up and differ only in the later
+     * frames. An attack plays once and does not loop.
+     */
+    private static final byte[][] ATTACK_POSES = {
+        {3, 3, 3, 3, 3, 3, 3, 3, 6, 6, 7, 7, 7, 7, 7, 7},
+        {3, 3, 3, 3, 3, 3, 3, 3, 4, 4, 5, 5, 5, 5, 5, 5}
+    };
+
+    // Targets are hit this many frames before the end of the attack sequence.
+    private static final int HIT_FRAMES_BEFORE_END = 7;
+
     public AnimatedSprite4()
     {
-        // Each table has one row per facing, so width must be 0 to 3. Facings 2 and 3 share frames,
-        // and facing 3 is drawn mirrored.
-        walkFrames = new byte[][] {new byte[]{10, 10, 10, 10, 11, 11, 11, 11}, new byte[]{19, 19, 19, 19, 20, 20, 20, 20}, new byte[]{1, 1, 1, 1, 2, 2, 2, 2}, new byte[]{1, 1, 1, 1, 2, 2, 2, 2}};
-
-        // Two attack sets, indexed by variant after variant 2 is folded onto set 0. Each set holds
-        // sixteen-frame rows per facing and differs only in the later frames.
-        attackFrames = new byte[2][][];
-        attackFrames[0] = new byte[][] {new byte[]{12, 12, 12, 12, 12, 12, 12, 12, 15, 15, 16, 16, 16, 16, 16, 16}, new byte[]{21, 21, 21, 21, 21, 21, 21, 21, 24, 24, 25, 25, 25, 25, 25, 25}, new byte[]{3, 3, 3, 3, 3, 3, 3, 3, 6, 6, 7, 7, 7, 7, 7, 7}, new byte[]{3, 3, 3, 3, 3, 3, 3, 3, 6, 6, 7, 7, 7, 7, 7, 7}};
-        attackFrames[1] = new byte[][] {new byte[]{12, 12, 12, 12, 12, 12, 12, 12, 13, 13, 14, 14, 14, 14, 14, 14}, new byte[]{21, 21, 21, 21, 21, 21, 21, 21, 22, 22, 23, 23, 23, 23, 23, 23}, new byte[]{3, 3, 3, 3, 3, 3, 3, 3, 4, 4, 5, 5, 5, 5, 5, 5}, new byte[]{3, 3, 3, 3, 3, 3, 3, 3, 4, 4, 5, 5, 5, 5, 5, 5}};
-
-        // The hurt rows have three frames and the idle rows have ten; both loop while their mode
-        // lasts.
-        hurtFrames = new byte[][] {new byte[]{17, 17, 17}, new byte[]{26, 26, 26}, new byte[]{8, 8, 8}, new byte[]{8, 8, 8}};
-        idleFrames = new byte[][] {new byte[]{9, 9, 9, 9, 9, 10, 10, 10, 10, 10}, new byte[]{18, 18, 18, 18, 18, 19, 19, 19, 19, 19}, new byte[]{0, 0, 0, 0, 0, 1, 1, 1, 1, 1}, new byte[]{0, 0, 0, 0, 0, 1, 1, 1, 1, 1}};
         spawnTimer = 0;
         homeX = idX;
         homeY = idY;
@@ -128,7 +149,7 @@
  */
 public final void onCollide(int tile, int direction)
 {
-        mode = 5;
+        mode = MODE_BURST;
 }
 /**
  * Ticks and removes finished effects first, then buffs, then the mode-specific frame step. The
@@ -149,47 +170,22 @@
 
     updateBuffs();
     switch (mode) {
-        case 0:
-            timer3++;
-            // Wraps to 0 after the last frame, so mode 0 loops forever; modes 2 and 4 wrap the
-            // same way.
-            if (timer3 > idleFrames[width].length - 1) timer3 = 0;
-            state = idleFrames[width][timer3];
-            break;
-        case 2:
-            timer3++;
-            if (timer3 > walkFrames[width].length - 1) timer3 = 0;
-            state = walkFrames[width][timer3];
+        case MODE_IDLE:
+            stepLoop(IDLE_POSES);
+            break;
+        case MODE_WALK:
+            stepLoop(WALK_POSES);
             if (!dead) {
                 wander();
             }
             break;
-        case 3:
-            timer3++;
-            // variant 2 reuses the first attack set; targets are hit seven frames before the end
-            if (timer3 == (attackFrames[variant == 2 ? 0 : variant][width].length - 7)) {
-                // With sixteen frames, this fires when timer3 reaches 9, once per attack. The
-                // value passed is 3 for attack set 0 and 4 for set 1.
-                for (int i = 0; i < sprites.size(); i++) {
-                    Actor target = (Actor) sprites.elementAt(i);
-                    Game.display.addPendingTrade(this, target, (variant == 2 ? 0 : variant) + 3);
-                }
-            }
-            // After the last frame, the attack ends and the enemy returns to walking. The break
-            // skips the state update, so the final attack frame stays shown for one more tick.
-            if (timer3 > (attackFrames[variant == 2 ? 0 : variant][width]).length - 1) {
-                timer3 = 0;
-                mode = 2;
-                break;
-            }
-            state = (attackFrames[variant == 2 ? 0 : variant][width])[timer3];
-            break;
-        case 4:
-            timer3++;
-            if (timer3 > hurtFrames[width].length - 1) timer3 = 0;
-            state = hurtFrames[width][timer3];
-            break;
-        case 5:
+        case MODE_ATTACK:
+            stepAttack();
+            break;
+        case MODE_HURT:
+            stepLoop(HURT_POSES);
+            break;
+        case MODE_BURST:
             state = 0;
             // One effect is added per tick until fifteen exist; spawnTimer is never reset here, so
             // later collisions add none.
@@ -208,10 +204,56 @@
 }
 
 /**
+ * Advances a looping sequence by one tick, wrapping to its first frame after the last one.
+ */
+private void stepLoop(byte[] poses) {
+    timer3++;
+    if (timer3 > poses.length - 1) timer3 = 0;
+    showPose(poses[timer3]);
+}
+
+/**
+ * Advances the attack by one tick, hits the targets once on the way, and returns to walking after
+ * the last frame.
+ */
+private void stepAttack() {
+    timer3++;
+    byte[] poses = ATTACK_POSES[variant];
+    // With sixteen frames, this fires when timer3 reaches 9, once per attack.
+    if (timer3 == poses.length - HIT_FRAMES_BEFORE_END) {
+        // The value passed is 3 for attack set 0 and 4 for set 1.
+        for (int i = 0; i < sprites.size(); i++) {
+            Actor target = (Actor) sprites.elementAt(i);
+            Game.display.addPendingTrade(this, target, variant + 3);
+        }
+    }
+    // The return skips the state update, so the final attack frame stays shown for one more tick.
+    if (timer3 > poses.length - 1) {
+        timer3 = 0;
+        mode = MODE_WALK;
+        return;
+    }
+    showPose(poses[timer3]);
+}
+
+/**
+ * Stores the sheet row of the given pose for the current facing in state.
+ */
+private void showPose(byte pose) {
+    state = (byte) (FACING_ROWS[width] + pose);
+}
+
+/**
  * Entering attack mode zeroes velocity and the frame counter, so the hit and the end of the attack
- * count from this call. Variant must be 0, 1 or 2, or the attack table lookup fails.
- */
-public final void setPath(Vector list, byte var) { sprites = list; mode = 3; velY = velX = timer3 = 0; variant = var;}
+ * count from this call. Variant must be 0, 1 or 2, or the attack table lookup fails; variant 2
+ * reuses attack set 0.
+ */
+public final void setPath(Vector list, byte var) {
+    sprites = list;
+    mode = MODE_ATTACK;
+    velY = velX = timer3 = 0;
+    variant = var == 2 ? 0 : var;
+}
 public final void applySpawn(SpriteState spawn)
     {
         super.applySpawn(spawn);
@@ -223,8 +265,8 @@
 private Vector effects = new Vector();
 private Vector sprites = new Vector();
 /**
- * spawnTimer counts the effects spawned in mode 5, and variant selects the attack set.
+ * spawnTimer counts the effects spawned in mode 5, and variant is the index of the attack set in
+ * use, with variant 2 already folded onto set 0.
  */
 private byte spawnTimer; private byte variant;
-private byte idleFrames[][], walkFrames[][], hurtFrames[][], attackFrames[][][];
-}
+}
